Names that carry numbers come out in the wrong order wherever this ordering is used. "Track 10" sorts before "Track 2", and "10 Songs" sorts before "9 Crimes", because names of equal rank are compared character by character. In a numbered album or folder the list then does not follow the sequence people expect.

Within a rank, numbers written with the digits 0 to 9 should count by their value, however long they are. Names that differ only in zero padding must stay distinct and keep today's relative order. Ranks, null placement, case handling and the order of names without digits must not change.

The comparison has two stages. It computes a rank for the index character of each upper-cased text, and if the ranks differ the answer is a fixed 1 or -1. If they are the same, the result is `upperA.compareTo(upperB)`. That second stage is where the trouble sits, because `String.compareTo` knows only code units and sees a number as a row of unrelated characters.

Take "Track 2" and "Track 10". Both probably get the same index character, so both reach the equal-rank branch as "TRACK 2" and "TRACK 10". The first six characters agree, then '2' meets '1', and `compareTo` returns 50 minus 49, which is 1. Track 2 therefore lands after track 10. With the new comparison the two digit runs have one and two significant digits, so the result is -1 and track 2 comes first.

This matters because of what gets sorted. `TitleComparator` in `SongSorter` hands its two names straight to `super.compare`, and `LocalSongRepository` has comparators for titles, folder names and file names built on the same base. Those are exactly the texts where people write numbers. Fixing it in the shared base gives all of them the same order, whereas a fix in one subclass would leave the lists disagreeing with each other.

The rank stage is not the place for it. A rank is made from a single character, so it can never tell 9 from 10. The comment on the default case already says that digits share a rank with every other unlisted character and that only the text comparison orders them. I leave every rank as it is, so names stay in the groups they have now, and I change only how two names within one rank are told apart.

The new `compareText` walks both texts side by side. While at least one of the two characters is not a digit, it behaves like `compareTo`: the first difference decides, and it even returns the same character difference. When both characters are digits, it takes the whole run on each side and compares the runs by value. If the values agree it steps past both runs, which may differ in length, and that is why each text needs its own index.

I do not want to parse the runs into an `int` or a `long`. File names often contain timestamps or identifiers, and a run such as 20240115093000123456 has twenty digits, more than a `long` can hold. `Long.parseLong` would throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing catch would quietly call two different names equal. Skipping the leading zeros, comparing the count of remaining digits and then the digits themselves gives the right answer for any length and allocates nothing.

Zero padding needs a decision. "Track 01" and "Track 1" have the same number, so the walk finds no difference, but returning 0 would make two different names equal, and a sorted set or map built on this comparator would drop one of them. When the walk ends level I therefore ask `compareTo` about the complete texts. For this pair it gives '0' minus '1', which is -1, the same result as under the present line. The outcome is 0 only when the upper-cased texts are identical, so "abc" and "ABC" still compare as 0.

Deferring that tie to the end also has a visible effect. In "Track 1 Outro" and "Track 01 Intro" the number is equal, so the words after it decide and the Intro comes first. Today the '0' against '1' decides before the words are reached; here that happens to give the same order, but with the two words swapped it would not. Treating padding as the last criterion is what counting by value means, and it keeps the order coherent.

Coherence is what I want to be strict about, since the library sort may throw "Comparison method violates its general contract!" when a comparator contradicts itself. The walk stays aligned because it leaves a digit run only after consuming it completely on both sides, so it never compares the middle of one number with the start of another. A digit against a non-digit is settled by code unit, and since '0' to '9' are contiguous, any given non-digit stands on the same side of all ten.

That argument is also the reason for my own `isDigit` and not `Character.isDigit`. The library method accepts digits from other scripts, for example the full-width ones, which lie far above the Latin letters. Then full-width 5 would precede 9 by value, 9 would precede 'A' by code unit, and 'A' would precede full-width 5 by code unit, which is a cycle. With only the ten ASCII digits, other digits are ordinary characters and sort as they do today.

The end of the shorter text needs care as well. After the loop at least one index has reached its end, and I return the difference between what remains on each side. "TRACK 2" against "TRACK 2 LIVE" leaves 0 and 5 characters, giving -5, which is also what `compareTo` returns. For names without digits the indexes move together, so the returned number is the same as now, not merely its sign.

Signs and decimal points get no special meaning. A hyphen in a title is far more often a separator than a minus, and "1.5" against "1.10" reads as version-like parts, so 5 comes before 10. I think that is right for names. `RecencyComparator` also calls `super.compare`, and I still have to check what it passes; if it is a name, it gets the same improvement, and if it is a number as text, ordering by value is probably what it wants.

The surrounding code can stay. The new helpers are private and static, so no subclass can clash with them or override them by accident, and the signatures of `compare` and `jamoOrder` are untouched. I keep the catch for `IllegalArgumentException` where it is, although nothing in `compareText` throws it, because removing it is a separate question. The comments that speak of `String.compareTo` or of a plain full-text comparison have to describe the new rule.

A test should use a small concrete subclass and pin down that "Track 2" precedes "Track 10" and "9 Crimes" precedes "10 Songs", in both argument orders. It should check that "Track 01" precedes "Track 1" with a nonzero result, that "abc" and "ABC" give 0, and that two runs of twenty digits differing in the last digit are ordered correctly. Comparing digit-free pairs of equal rank with the plain `compareTo` result guards the unchanged part, and sorting a shuffled list mixing padded numbers, full-width digits and letters checks that the order is consistent.

@@ -4,7 +4,9 @@
  * default locale and asks FastbarIndexer for each index character. jamoOrder then maps that
  * character to a rank made of a group base from DelayProfile plus a fixed offset. Nulls go after
  * all non-null values. The relative order of the groups depends on the DelayProfile values, while
- * order inside each group follows the offsets.
+ * order inside each group follows the offsets. Within one rank, compareText compares runs of the
+ * digits '0' to '9' by their numeric value and everything else character by character, so that
+ * "Track 2" is listed before "Track 10".
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public abstract class KoreanNameComparator implements Comparator {
    // Sort rank of a leading character: Hangul initials first, then Latin letters, then '#', then the rest.
+   // A rank covers one character only, so the value of a whole number never affects it.
    public final int jamoOrder(char ch) {
       // Offsets rise across the Hangul initials from 0 to 18, then across 'A' to 'Z' from 19 to
       // 44, with 45 for '#' and 46 for everything else. For example, 'B' gets secondDelay + 20 and
@@ -161,20 +164,50 @@
          order = DelayProfile.secondDelay + 44;
          break;
       // Every unlisted character, such as a digit or a lower-case letter, gets the same rank, so
-      // such texts are ordered only by the full-text comparison.
+      // such texts are ordered only by compareText, which puts "9" before "10".
       default:
          order = DelayProfile.thirdDelay + 46;
       }
 
       return order;
+   }
+
+   /**
+    * True only for '0' to '9'. Character.isDigit also accepts the digits of other scripts, which lie
+    * in separate code ranges. Comparing those by value would make the order contradict itself: a
+    * full-width 5 would precede '9', '9' precedes 'A', and 'A' precedes the full-width 5.
+    */
+   private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+   // Index just past the run of digits that begins at start.
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+
+      return end;
+   }
+
+   // Index of the first digit other than '0' in the run, or end if the run holds only zeros.
+   private static int skipLeadingZeros(String text, int start, int end) {
+      int index = start;
+      while (index < end && text.charAt(index) == '0') {
+         index++;
+      }
+
+      return index;
    }
 
    /**
     * Two nulls are equal, and a single null sorts after the other value. Otherwise a difference in
     * rank decides with a fixed 1 or -1 instead of a subtraction. Equal ranks fall back to
-    * String.compareTo on the upper-cased texts, where an IllegalArgumentException is treated as
+    * compareText on the upper-cased texts, where an IllegalArgumentException is treated as
     * equal. For example, if the index characters of "apple" and "Banana" are 'A' and 'B', the
-    * ranks are secondDelay + 19 and secondDelay + 20, so the result is -1.
+    * ranks are secondDelay + 19 and secondDelay + 20, so the result is -1. If "Track 2" and
+    * "Track 10" share a rank, the numbers 2 and 10 decide, and the result is -1 as well.
     */
    @Override
    public int compare(Object a, Object b) {
@@ -189,7 +222,8 @@
          Locale locale = Locale.getDefault();
          Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
          // Upper-casing before both the index lookup and the fallback comparison makes "abc" and
-         // "ABC" compare as 0.
+         // "ABC" compare as 0. Only texts that are identical after upper-casing do so: "Track 01"
+         // and "Track 1" hold the same number but stay distinct.
          String upperA = text.toUpperCase(locale);
          Intrinsics.checkNotNullExpressionValue(upperA, "toUpperCase(...)");
          text = b.toString();
@@ -202,11 +236,12 @@
          int orderA = this.jamoOrder(firstA);
          int orderB = this.jamoOrder(firstB);
          // Texts whose index characters both fall into the catch-all rank, such as "1st" and
-         // "2nd", reach this branch and compare by their full upper-cased text.
+         // "2nd", reach this branch too and compare by their full upper-cased text, with the
+         // numbers in it taken by value.
          if (orderA == orderB) {
             int result;
             try {
-               result = upperA.compareTo(upperB);
+               result = compareText(upperA, upperB);
             } catch (IllegalArgumentException e) {
                return 0;
             }
@@ -224,4 +259,77 @@
          }
       }
    }
+
+   /**
+    * Compares two texts like String.compareTo, except that where both have a run of digits at the
+    * same point, the runs are compared as whole numbers. For example, "TRACK 2" sorts before
+    * "TRACK 10", and "9 CRIMES" before "10 SONGS".
+    *
+    * Numbers of equal value do not decide, whatever their zero padding, so the text after them is
+    * looked at next. If nothing else differs, String.compareTo on the complete texts settles the
+    * order. The result is therefore 0 only for identical texts, and "TRACK 01" sorts before
+    * "TRACK 1". Texts without digits get exactly the result of String.compareTo.
+    */
+   private static int compareText(String textA, String textB) {
+      int lengthA = textA.length();
+      int lengthB = textB.length();
+      // The positions are kept apart because runs of equal value can differ in length.
+      int indexA = 0;
+      int indexB = 0;
+      while (indexA < lengthA && indexB < lengthB) {
+         char chA = textA.charAt(indexA);
+         char chB = textB.charAt(indexB);
+         if (isDigit(chA) && isDigit(chB)) {
+            int endA = digitRunEnd(textA, indexA);
+            int endB = digitRunEnd(textB, indexB);
+            int runOrder = compareDigitRuns(textA, indexA, endA, textB, indexB, endB);
+            if (runOrder != 0) {
+               return runOrder;
+            }
+
+            // Both runs are consumed completely, so a later step never starts inside a number.
+            indexA = endA;
+            indexB = endB;
+         } else if (chA != chB) {
+            return chA - chB;
+         } else {
+            indexA++;
+            indexB++;
+         }
+      }
+
+      // At least one text is used up here. The one with characters left sorts last.
+      int restOrder = (lengthA - indexA) - (lengthB - indexB);
+      if (restOrder != 0) {
+         return restOrder;
+      }
+
+      return textA.compareTo(textB);
+   }
+
+   /**
+    * Compares the numbers written in two runs of digits, given by start (inclusive) and end
+    * (exclusive). The digits are never parsed into an int or a long, so a run of any length, such
+    * as a timestamp in a file name, is compared without overflow. Leading zeros are ignored, which
+    * makes "007" and "7" equal here.
+    */
+   private static int compareDigitRuns(String textA, int startA, int endA, String textB, int startB, int endB) {
+      int fromA = skipLeadingZeros(textA, startA, endA);
+      int fromB = skipLeadingZeros(textB, startB, endB);
+      int digitsA = endA - fromA;
+      int digitsB = endB - fromB;
+      // Without leading zeros, the number with more digits is the larger one.
+      if (digitsA != digitsB) {
+         return digitsA < digitsB ? -1 : 1;
+      }
+
+      for (int i = 0; i < digitsA; i++) {
+         int difference = textA.charAt(fromA + i) - textB.charAt(fromB + i);
+         if (difference != 0) {
+            return difference;
+         }
+      }
+
+      return 0;
+   }
 }
